Today a new master password is only rejected when it is empty or when it repeats the current master or a remembered previous one. A one-character master is accepted. There is no way for a master password store to demand a minimum length.

The shared master password base should offer an optional minimum length for new master passwords. Subclasses should be able to set it directly or read it from configuration text, the same way they already handle the repetition count. When the minimum is not met, validation should fail with a clear validation error. The default must keep today's behaviour.

The class is the common base for master password stores. Subclasses such as the file-backed one implement retrieve() and store(). They lean on validateNewMaster() to decide whether a candidate password is acceptable before saving it, and the file-backed store() calls validateNewMaster(inPw) and then saveOldMaster(_mpw). So validateNewMaster() is the single gate every new master passes through, and whatever policy the base class enforces there applies to every store.

Right now that gate checks three things. First, the candidate must be non-null and have a length other than 0. If not, it throws PasswordValidationException with code BAP.0104.00001. Second, it must not equal the current master (BAP.0104.00002). Third, if getMaxPreviousMasters() is above 0, it must not equal any remembered previous master (BAP.0104.00003). Nothing looks at how long the password is beyond being non-empty. A candidate "x" of length 1 passes the first check, and if it differs from the current and previous masters, validation returns true. The store would then persist a one-character key that protects every stored password. That is the gap: a store has no way to express a length requirement.

The class already has a pattern for tunable policy. It keeps _oldPwCount with a default constant DEFAULT_NO_REPEAT_COUNT. It offers a constructor taking the limit, a public getRepetitionCount(), a protected setRepetitionCount(int), and two protected parseRepetitionCount overloads. Those overloads turn configuration text into an int and log and fall back to a default when the text is not a number. A minimum length is the same kind of setting, so I mirror that shape. I add a default constant DEFAULT_MIN_LENGTH of 0, a field _minLength initialised from it, and a protected constructor taking both the previous-master limit and the minimum length. I also add a public getMinimumLength(), a protected setMinimumLength(int), and parseMinimumLength(String) plus parseMinimumLength(String, int). Subclasses that already read a repetition count from a configuration file can read a minimum length the same way, without new plumbing in the base class.

I thought about putting the length rule into subclasses, next to where they read configuration. That would duplicate the check in every store, and each would need to raise its own validation error. The base class already owns validateNewMaster() and the BAP.0104 error family, so the check belongs there. I also considered folding the minimum into the repetition count constructor as a single "policy" object. That would be a larger change to a small class, and it would break the parallel with the existing count handling for no gain.

The default of 0 is what keeps existing behaviour intact. With _minLength at 0, the new condition inPw.length() < 0 can never be true. Every store that never touches the new setting validates exactly as before. The same holds for any minimum of 1, because the empty case is already rejected earlier with BAP.0104.00001. That earlier check stays first, so a null or empty password still produces the same code and message as today, not the new length error.

I place the length check right after the null/empty check and before the current master is retrieved. That way a too-short candidate fails without calling retrieve(), which in a file-backed store probably means disk access and decryption. It also means a short password that happens to equal the current master gets the length error rather than the "same as current master" error. I think that is the more useful message, because the user has to pick something longer either way.

For the error I follow the existing form: a PasswordValidationException with a BAP.0104 code, EXCP_MSG_BUNDLE, an argument array, and a fallback text. I pass the minimum as the single argument so a bundle message can state the required length, and the fallback text names the number too. The existing codes in this method use 00001 to 00003 and decryptPasswords uses 00009, so I take 00010 for the new case. Whether the resource bundle already carries a matching entry still has to be checked. Until it does, the fallback text is what users would see.

Negative values need a clear rule. The existing constructor treats a negative previous-master limit as 0, and setRepetitionCount clamps with Math.max(..., 0). I do the same. The new constructor stores (inMinLength <= 0) ? 0 : inMinLength, and setMinimumLength uses Math.max(inLength, 0).

parseMinimumLength itself does not clamp. Like parseRepetitionCount, it only converts text and returns the parsed number or the default, leaving range handling to the setter. So "-3" parses to -3, and passing it to setMinimumLength gives 0. A string like "eight" hits NumberFormatException and returns the default, 0 for the one-argument form. A null string also raises NumberFormatException inside Integer.parseInt, so it falls back to the default as well. This is how the repetition parser already behaves with null.

The new constructor delegates with this(inLimit) and then sets _minLength. The field initialiser runs as part of the delegated constructor, before control returns, so the later assignment is not overwritten.

Logging follows the same calls the class already makes. _logger.log uses MAJOR_MSG_CODE, a minor code, a level and an argument array. Parsing and setting log at level 6, and a bad number logs at level 2, as parseRepetitionCount does. The minor codes already used in this class are 1 to 7, 12 and 16, so I take 17, 18 and 19 for the new messages.

Two examples. With the default minimum of 0, a current master "alpha" and candidate "b": today the candidate passes the empty check and differs from "alpha", so validateNewMaster returns true, and after the change it still returns true. With setMinimumLength(8) and the same candidate "b", inPw.length() is 1 and 1 < 8, so the method throws PasswordValidationException BAP.0104.00010 with argument "8" and never calls retrieve(). A candidate "longenough" of length 10 passes the length check and goes on to the equality checks as before. Only 8 and above pass the boundary: a length-7 candidate fails and a length-8 candidate passes.

Documentation has to follow. The class comment gains a paragraph saying a minimum length may be required and that it defaults to 0. The @throws text on validateNewMaster currently lists empty and duplicate passwords only, so it must also mention being shorter than the minimum, or it becomes false. The existing constructors keep their signatures and behaviour, so the file-backed and login-based subclasses compile and act as today.

A test should pin down several cases. With no minimum configured, validation results match the current ones. A candidate one character below the minimum is rejected with code BAP.0104.00010 and does not trigger retrieve(). A candidate exactly at the minimum is accepted. An empty candidate still yields BAP.0104.00001 even when a minimum is set. Negative values passed to the constructor or setter end up as 0. parseMinimumLength returns the default for non-numeric and null text, and the parsed value otherwise.

@@ -24,6 +24,10 @@
  *
  * <p>A limited number of prior master passwords is remembered, so that a
  * new master password can be checked against them.</p>
+ *
+ * <p>A new master password may also be required to have a minimum
+ * number of characters.  The minimum defaults to 0, meaning that any
+ * non-empty password is long enough.</p>
  * 
  *
  * @see com.wm.app.passman.masterpw.FileMasterPassword
@@ -56,9 +60,21 @@
 
 
    /**
+    * Default minimum length of a new master password; 0 means no minimum.
+    */
+   private static final int DEFAULT_MIN_LENGTH = 0;
+
+
+   /**
     * The number of previous masters that are kept.
     */
    private int _oldPwCount = 0;
+
+
+   /**
+    * The minimum number of characters a new master password must have.
+    */
+   private int _minLength = DEFAULT_MIN_LENGTH;
 
 
    /**
@@ -106,6 +122,20 @@
       _oldPwCount = (inLimit <= 0) ? 0 : inLimit;
       _mpw = null;
       _prevMpws = new WmSecureString[0];
+   }
+
+
+   /**
+    * Constructor that defines how many previous master passwords
+    * are kept and how long a new master password must be; negative
+    * values count as 0.
+    *
+    * @param inLimit     How many previous masters to keep
+    * @param inMinLength Minimum length of a new master password
+    */
+   protected BaseMasterPassword (int inLimit, int inMinLength) {
+      this(inLimit);
+      _minLength = (inMinLength <= 0) ? 0 : inMinLength;
    }
 
 
@@ -248,6 +278,79 @@
 
 
    ////////////////////////////////////////////////////////////////////
+   // Operations for controlling the minimum master password length
+   ////////////////////////////////////////////////////////////////////
+
+
+   /**
+    * Get the minimum number of characters a new master password
+    * must have; 0 means that any non-empty password is accepted.
+    *
+    * @return the minimum length
+    */
+   public int getMinimumLength ()
+   {
+      return _minLength;
+   }
+
+
+   /**
+    * Set the minimum number of characters a new master password
+    * must have; negative values count as 0.
+    *
+    * @param inLength The minimum length
+    */
+   protected void setMinimumLength (int inLength) {
+      _logger.log(MAJOR_MSG_CODE, 17, 6, 
+         "set minimum length(" + inLength + ")",
+         new String[] {String.valueOf(inLength)}
+      );
+      _minLength = Math.max(inLength, 0);
+   }
+
+
+   /**
+    * Parse a string (probably from a configuration file) into a minimum
+    * master password length.  If the value can't be parsed, use the default.
+    *
+    * @param inLengthStr The minimum length as text
+    * @return the parsed length, or the default
+    */
+   protected int parseMinimumLength (String inLengthStr) {
+      return parseMinimumLength(inLengthStr, DEFAULT_MIN_LENGTH);
+   }
+
+
+   /**
+    * Parse a string (probably from a configuration file) into a minimum
+    * master password length.  If the value can't be parsed, use the
+    * provided default.
+    *
+    * @param inLengthStr The minimum length as text
+    * @param inDefault   The default for the minimum length.
+    * @return the parsed length, or inDefault
+    */
+   protected int parseMinimumLength (String inLengthStr, int inDefault) {
+      _logger.log(MAJOR_MSG_CODE, 18, 6, 
+         "parse minimum length(" + inLengthStr + ")",
+         new String[] {inLengthStr}
+      );
+      int parsedLength = inDefault;
+      try {
+         parsedLength = Integer.parseInt(inLengthStr);
+      } catch (NumberFormatException nfe) {
+         _logger.log(
+            MAJOR_MSG_CODE, 19,
+            2, "bad minimum length: " + inLengthStr, 
+            new String[] {inLengthStr}
+         );
+         parsedLength = inDefault;
+      }
+      return parsedLength;
+   }
+
+
+   ////////////////////////////////////////////////////////////////////
    // Operations for reseting the master password.
    ////////////////////////////////////////////////////////////////////
 
@@ -258,7 +361,8 @@
     *
     * @param inPw New password to validate
     * @return false if no master password was previously set, else true
-    * @throws PasswordValidationException if inPw is empty or
+    * @throws PasswordValidationException if inPw is empty, is
+    *         shorter than the minimum length, or
     *         is the same as another master password
     * @throws MasterPasswordException if the master cannot be read 
     */
@@ -273,6 +377,14 @@
          throw new PasswordValidationException("BAP.0104.00001", EXCP_MSG_BUNDLE,
             new String[] {},
             "null/empty new master"
+         );
+      }
+
+      int minLength = getMinimumLength();
+      if (inPw.length() < minLength) {
+         throw new PasswordValidationException("BAP.0104.00010", EXCP_MSG_BUNDLE,
+            new String[] {String.valueOf(minLength)},
+            "new master shorter than " + minLength + " characters"
          );
       }
 
